The order-end tests only ever work with a quote of 100 yuan. Whatever order they prepare, the worker asks for the same price, so a settlement or a refund with amounts fixed for that price would pass unnoticed. It should be possible to prepare an order at another price, and the suite should cover such orders: settling one must show and pay out its own price, and cancelling one after the work has started must refund its price less the penalty the employer was shown. Orders prepared without a price stay at 100.

The weakness starts in the set-up. When `order` brings an appointment to status 11 or beyond, the worker's quote goes out with the literal `"price":100` in the body. Nothing a test passes in can alter that: the caller chooses the employer, the worker, the status and the type, and the price is always the same. The comment above the method says as much with "13 paid 100".

That matters because the checks about money are the point of these cases. The settlement case expects `实付金额：¥100.00` on the screen and 100.0 on the worker's balance. The penalty case ends with 80.0 on the employer's balance. Both are good checks, but both are made at a single price. A settlement screen with a fixed amount, or a refund that always gives back 80, would satisfy them just as well as correct code does.

So I want the price to be something a test can choose. The least disturbing way is one more overload of `order` that takes the price last, with the four-argument form handing on 100. The three-argument form already hands on type 102 in this way, so the pattern is familiar here. Every present call keeps its meaning, and the request is the same text as before: for a price of 100 the body still reads `"price":100`.

I make the price an `int` on purpose. The body is built by joining strings, so a `double` would turn the default into `100.0` and change what all the existing cases send. The stand-in would probably accept that, but I see no reason to find out. Whole yuan are enough to tell one price from another, and fractions of a yuan are a separate question that nothing here needs answered.

Changing the shared literal to some other number would be the cheaper move, and it is the wrong one. It would only shift the single tested price elsewhere and would force the existing expected amounts to change with it. I leave those checks exactly as they are and put the new prices beside them. That way 100 stays pinned, and the new cases show that the amounts move when the quote moves.

For settlement the expectation is simple. The case at 100 shows that the worker receives the full price, so for a quote of 250 I expect `实付金额：¥250.00` on the settlement screen and 250.0 on the worker's balance. I also read the order back and expect status 30, which the comment on `order` gives as settled. Today a test cannot even prepare this order, since the same call sequence would give 100.00 and 100.0.

The refund needs more care, because I do not know the rule behind the penalty. At 100 the employer ends with 80.0, so 20 is kept back. That fits a fifth of the price, and it fits a flat 20 equally well. At 250 the first reading gives a penalty of 50 and a refund of 200, while the second gives 20 and 230. Writing either number into a test would be a guess at a rule these lines do not settle.

What does hold under both readings is the promise made to the employer: the amount in the dialog is what the cancellation costs. So I read the penalty from the screen before confirming and expect the balance to be the price less that amount. With 50.00 on the screen at 250, the balance must be 200.0; with 20.00 it must be 230.0. A dialog that names one amount while the refund uses another fails the check, and that is the mistake an employer would mind most.

Reading the amount takes a small pattern over `phone.screen()`, anchored on the full sentence about the penalty, so that a price elsewhere on the screen cannot be picked up by accident. It expects two decimals, which probably matches how the app prints all its amounts. If the sentence is absent the helper fails with a message of its own, which is easier to read than an exception from an unmatched group. I also require the penalty to be above zero and below the price, so that a nil penalty or one that swallows the whole payment does not slip through the subtraction.

I run the refund case on both sides of 100, at 250 and at 50. A fixed refund of 80 fails at either price. A penalty stuck at 20 on the screen while the refund works with a fifth of the price fails too: at 50 the screen would promise 30.0 back and the balance would hold 40.0. The steps are identical for both prices, so they belong in one private method with two short tests calling it; each test then starts with a fresh app and its own accounts.

The accounts need some attention. Each new case gets an employer and a worker of its own, continuing the numbering, so that no balance from another case can mix into the sums. The balance checks rest on the employer starting from nothing, and the existing 80.0 check probably rests on the same thing. The new cases tap each button only once, so the pause for the tap throttle is not needed in them.

The rest of the helper can stay as it is. `pay` takes an order number and a type and no amount, and the worker tests call it with both type 0 and type 1, so its signature must not move. I take it that the stand-in charges whatever was quoted and agreed; if it does not, the settlement case at 250 will say so. The comment on `order` does have to change, since "paid 100" is no longer true of every order: it should say that the quote is 100 in the short forms, and the new overload should say what its price stands for.

@@ -25,6 +25,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import phone.Phone;
@@ -34,21 +37,26 @@
 
     /**
      * An appointment of the employer, taken by the worker and brought to this status (10 taken,
-     * 11 quoted, 12 quote agreed, 13 paid 100, 20 working, 21 work done, 30 settled) the way both
-     * apps move it; its number.
+     * 11 quoted at 100, 12 quote agreed, 13 paid, 20 working, 21 work done, 30 settled) the way
+     * both apps move it; its number.
      */
     static String order(String employer, String worker, int status) {
         return order(employer, worker, status, 102);
     }
 
     static String order(String employer, String worker, int status, int typeId) {
+        return order(employer, worker, status, typeId, 100);
+    }
+
+    /** The same, with the worker quoting this price in yuan instead of 100. */
+    static String order(String employer, String worker, int status, int typeId, int price) {
         Accounts.worker(worker, typeId);
         Side boss = new Side(employer), hand = new Side(worker);
         String no = appointment(boss, typeId);
         String body = "{\"orderNo\":\"" + no + "\"";
         hand.call("POST work/order/worker/apply", body + "}");
         if (status >= 11) {
-            hand.call("POST work/order/worker/price", body + ",\"price\":100}");
+            hand.call("POST work/order/worker/price", body + ",\"price\":" + price + "}");
         }
         if (status >= 12) {
             boss.call("POST work/order/user/price/status", body + ",\"status\":1}");
@@ -93,6 +101,13 @@
         phone.waitFor(1000);
         phone.tapText("编号:" + no);
         phone.waitFor(1500);
+    }
+
+    /** The penalty in yuan that the cancel dialog on the screen names. */
+    private double penaltyOnScreen() {
+        Matcher penalty = Pattern.compile("直接取消订单需支付违约金(\\d+\\.\\d{2})元").matcher(phone.screen());
+        assertTrue("no penalty on the screen", penalty.find());
+        return Double.parseDouble(penalty.group(1));
     }
 
     /** A user's pause before tapping the same button again (the app's tap throttle reads the wall clock). */
@@ -138,6 +153,35 @@
         assertTrue(phone.toast().endsWith("取消成功"));
         assertEquals(40, info("13300000002", no, true).get("status").getAsInt());
         assertEquals(80.0, balance("13300000002"), 0.001);
+    }
+
+    /** Above the usual price, the refund is the order's own price less the penalty shown. */
+    @Test
+    public void cancelDearOrderAfterStart() {
+        cancelStartedOrderAt("13300000014", "13310000015", 250);
+    }
+
+    /** Below the usual price, too. */
+    @Test
+    public void cancelCheapOrderAfterStart() {
+        cancelStartedOrderAt("13300000015", "13310000016", 50);
+    }
+
+    /** Cancels a started order of this price; the employer gets back all but the penalty the dialog named. */
+    private void cancelStartedOrderAt(String employer, String worker, int price) {
+        String no = order(employer, worker, 20, 102, price);
+        openFromMyOrders(employer, no);
+        phone.tap("tv_cancel");
+        assertTrue(phone.shows("您确定要取消订单吗？"));
+        double penalty = penaltyOnScreen();
+        assertTrue("penalty " + penalty, penalty > 0 && penalty < price);
+        phone.tapText("忍痛取消");
+        phone.waitFor(1000);
+        phone.tap("tv_sure");
+        phone.waitFor(1000);
+        assertTrue(phone.toast().endsWith("取消成功"));
+        assertEquals(40, info(employer, no, true).get("status").getAsInt());
+        assertEquals(price - penalty, balance(employer), 0.001);
     }
 
     /** The worker asks to cancel; the employer sees the reason and agrees. */
@@ -206,6 +250,21 @@
         assertEquals(SettlementActivity.class, phone.top().getClass());
         assertTrue(phone.shows("实付金额：¥100.00"));
         assertEquals(100.0, balance("13310000006"), 0.001);
+    }
+
+    /** An order quoted at another price is settled at that price, on the screen and for the worker. */
+    @Test
+    public void settlementFollowsTheQuote() {
+        String no = order("13300000016", "13310000017", 21, 102, 250);
+        openFromMyOrders("13300000016", no);
+        phone.tap("tv_agree");
+        phone.tapText("是");
+        phone.waitFor(1500);
+        assertTrue(phone.toast().endsWith("结算成功"));
+        assertEquals(SettlementActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("实付金额：¥250.00"));
+        assertEquals(30, info("13300000016", no, true).get("status").getAsInt());
+        assertEquals(250.0, balance("13310000017"), 0.001);
     }
 
     /**
